A goods comment row fails in unhelpful ways when the data or its surroundings are not as expected. A comment whose image lists contain null or blank URLs gets broken grid cells, and tapping them sends those URLs to the image viewer. A follow-up with no recorded date shows a header that literally starts with "null". A tap that arrives after the current activity is gone passes a null activity to the viewer. If one of the inflated layouts is not a data binding layout, the failure is a bare NullPointerException.

Each of these cases should degrade gracefully or fail with a message that names its cause.

The convert method rebuilds llContentAgain for every bound comment. It adds an image grid for the original comment, and when follow-up text exists it adds a gray date header, the text and a second image grid. All of it is built from views inflated in code. That construction trusts every input it touches, and each place where trust fails ends in either wrong output or an anonymous crash.

The image lists are the first weakness. The only check is `geval_image_240 != null && geval_image_240.size() > 0`, and the same applies to `again`. A list like ["a.jpg", "", null] passes that check, so the grid shows three cells, two of them broken. The click lambda captures that same list. Tapping the third cell calls ImageUtils.loadImages with position 2 and a list whose entry at 2 is null. Nothing in this file stops an unusable URL from reaching the viewer.

I want a small private helper that returns a fresh list holding only non-null, non-blank URLs, and an empty list when the input is null. Both grids then take their data from it, and the size check becomes `!isEmpty()`. With the example above, the new code shows a grid with one cell, and a tap passes position 0 with ["a.jpg"]. A list made only of blanks now adds no grid at all, just as a null list already does. Filtering before the grid is built, rather than skipping bad cells in the click handler, keeps the displayed list and the clicked list the same object. Positions therefore still index the right URL, which the doc comment on getTrecyclerview promises. The copy also leaves the GoodsComment's own lists untouched.

The header is the second weakness. It is built with `String.format("%s 追加评价", item.getGeval_addtime_again_date())`, and String.format renders a null argument as the text "null". A follow-up with text but no date therefore shows "null 追加评价". The new header reads the date once into a local, probably a String given its name. When that date is empty or null, the header shows just "追加评价". Otherwise it shows the same formatted string as before, so a comment with date "2019-05-01" still reads "2019-05-01 追加评价". The comment above that line has to be rewritten, because it currently says the header is always date plus suffix.

The click handler is the third. It calls `AppManager.getInstance().currentActivity()` at tap time and passes the result straight to loadImages. A tap delivered while no activity is current would hand the viewer a null activity, and the bound on position is never checked against `data`. I plan to guard both cases and return from the lambda, so the tap is silently ignored. I considered throwing here, but a stray tap during a transition is not a programming error, and crashing the app for it would be worse than doing nothing. Because of the filtering above, the position check should never fire in practice. It costs one comparison and protects against the adapter and the captured list ever drifting apart. I call currentActivity() a second time for the actual load rather than introducing a local of the activity type, which keeps the lambda's dependencies exactly as they are today.

The fourth weakness is inflation. Each view is produced by `DataBindingUtil.bind(View.inflate(...))` followed by a cast. If a layout ever loses its `<layout>` root, bind returns null, the cast succeeds silently, and the first `getRoot()` throws a NullPointerException that says nothing about which layout is wrong. A similar gap sits in `findViewById(R.id.text)`, whose null result would surface as an NPE on setTextColor or setTextSize. These are genuine programming errors, so here I do want to fail fast, just with a message that points at the cause.

I will add a generic helper bounded by ViewDataBinding. It inflates the given layout id, binds it, and throws an IllegalStateException naming the layout when the binding is null. A second helper fetches the TextView with id text from an item_text binding and throws with a message naming item_text and the id when it is missing. The three inflation sites, meaning both item_text bindings and the trecyclerview_base binding, go through the first helper. Because DataBindingUtil.bind is already generic, the explicit casts become unnecessary, and the target type infers T at each call. The two TextView lookups go through the second helper.

This needs two new imports: ViewDataBinding for the helper's bound, and ArrayList for the filtered copies. Everything else the helpers call is already in use here: View.inflate with mContext, DataBindingUtil.bind, findViewById and R.id.text.

Several things stay as they are. The order of children in llContentAgain is unchanged. The follow-up text check still gates the header, the text and the follow-up grid. Text sizes, colours, layout params, the five-column GridLayoutManager, the tag "3" and the 20 px horizontal padding all stay. The only visible differences for a caller are three. Grids drop blank entries. A missing date no longer prints "null". Taps without a current activity do nothing instead of crashing. A broken layout also now fails with an IllegalStateException rather than a NullPointerException, which is the point.

A test should pin down the following. An image list of only nulls and blanks adds no child. A mixed list produces a grid whose data contains only the valid URLs, in their original order. A follow-up with a null date yields the header "追加评价", and one with a date yields the date, a space, then the label. A comment with empty follow-up text still adds only the original grid, even when the follow-up image list is non-empty. For the click path, a test with no current activity should show that loadImages is never reached.

@@ -9,6 +9,7 @@
 package com.zenrerix.classz.adapter.binding;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.zenrerix.classz.databinding.TrecyclerviewBaseBinding;
 import com.zenrerix.classz.ui.vm.bean.GoodsComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentCovert extends BaseItemConvert<ItemOfGoodsCommentListBinding, GoodsComment> {
@@ -41,9 +43,10 @@
         // earlier bound comment would pile up under the new one.
         binding.llContentAgain.removeAllViews();
         //添加带图片的评论组件
-        List<String> geval_image_240 = item.getGeval_image_240();
-        // A null or empty image list adds no grid at all, rather than an empty one.
-        if (geval_image_240 != null && geval_image_240.size() > 0) {
+        List<String> geval_image_240 = usableImages(item.getGeval_image_240());
+        // A null or empty image list, or one holding only null or blank URLs, adds no grid at all,
+        // rather than an empty one or one with broken cells.
+        if (!geval_image_240.isEmpty()) {
             binding.llContentAgain.addView(getTrecyclerview(geval_image_240).getRoot());
         }
         // The header, the follow-up text and the follow-up images all depend on this check, so
@@ -52,13 +55,17 @@
             LinearLayout.LayoutParams layoutParamsChild1 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemTextBinding = (ItemTextBinding) DataBindingUtil.bind(View.inflate(mContext, R.layout.item_text, null));
-            TextView textView2 = itemTextBinding.getRoot().findViewById(R.id.text);
+            itemTextBinding = inflateBinding(R.layout.item_text, "item_text");
+            TextView textView2 = requireTextView(itemTextBinding);
             textView2.setTextColor(ResourcesUtils.getInstance().getColor(R.color.gray));
             textView2.setTextSize(14);
             // The header shows the follow-up date followed by a fixed label suffix, built with
-            // String.format.
-            itemTextBinding.setData(String.format("%s 追加评价", item.getGeval_addtime_again_date()));
+            // String.format. A follow-up without a recorded date shows the label alone instead
+            // of a literal "null" in front of it.
+            String againDate = item.getGeval_addtime_again_date();
+            itemTextBinding.setData(TextUtils.isEmpty(againDate)
+                    ? "追加评价"
+                    : String.format("%s 追加评价", againDate));
             itemTextBinding.getRoot().setLayoutParams(layoutParamsChild1);
             binding.llContentAgain.addView(itemTextBinding.getRoot());
 
@@ -68,16 +75,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // A second, separate item_text binding is inflated, because a view can only be added
             // to one parent.
-            itemTextBinding = (ItemTextBinding) DataBindingUtil.bind(View.inflate(mContext, R.layout.item_text, null));
-            TextView textView = itemTextBinding.getRoot().findViewById(R.id.text);
+            itemTextBinding = inflateBinding(R.layout.item_text, "item_text");
+            TextView textView = requireTextView(itemTextBinding);
             textView.setTextSize(14);
             itemTextBinding.setData(content);
             itemTextBinding.getRoot().setLayoutParams(layoutParamsChild);
             binding.llContentAgain.addView(itemTextBinding.getRoot());
 
             //添加带图片的追评
-            List<String> again = item.getGeval_image_again_240();
-            if (again != null && again.size() > 0) {
+            List<String> again = usableImages(item.getGeval_image_again_240());
+            if (!again.isEmpty()) {
                 binding.llContentAgain.addView(getTrecyclerview(again).getRoot());
             }
         }
@@ -90,11 +97,17 @@
      * 2 together with the full list.
      */
     private TrecyclerviewBaseBinding getTrecyclerview(List<String> data) {
-        TrecyclerviewBaseBinding itemOfImagesBinding = (TrecyclerviewBaseBinding) DataBindingUtil.bind(View.inflate(mContext, R.layout.trecyclerview_base, null));
+        TrecyclerviewBaseBinding itemOfImagesBinding = inflateBinding(R.layout.trecyclerview_base, "trecyclerview_base");
         itemOfImagesBinding.setTag("3");
         itemOfImagesBinding.setLayout(new GridLayoutManager(mContext, 5));
         itemOfImagesBinding.setAdapter(AdapterPool.newInstance().getItemImage(mContext)
                 .setOnItemClickListener((itemView, position, item) -> {
+                    // A tap that arrives with no current activity, or with a position outside the
+                    // displayed list, is ignored instead of crashing the image viewer.
+                    if (AppManager.getInstance().currentActivity() == null
+                            || position < 0 || position >= data.size()) {
+                        return;
+                    }
                     ImageUtils.loadImages(AppManager.getInstance().currentActivity(), position, data);
                 }).build());
         itemOfImagesBinding.setData(data);
@@ -103,4 +116,47 @@
         itemOfImagesBinding.getRoot().setPadding(20, 0, 20, 0);
         return itemOfImagesBinding;
     }
+
+    /**
+     * Inflates the given layout without a parent and binds it, failing with a message that names
+     * the layout when it is not a data binding layout.
+     */
+    private <T extends ViewDataBinding> T inflateBinding(int layoutId, String layoutName) {
+        View view = View.inflate(mContext, layoutId, null);
+        T inflated = DataBindingUtil.bind(view);
+        if (inflated == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " is not a data binding layout; cannot build goods comment row");
+        }
+        return inflated;
+    }
+
+    /**
+     * Returns the TextView with id text from an item_text binding, failing with a message that
+     * names the layout when it is missing.
+     */
+    private static TextView requireTextView(ItemTextBinding itemTextBinding) {
+        TextView textView = itemTextBinding.getRoot().findViewById(R.id.text);
+        if (textView == null) {
+            throw new IllegalStateException("Layout item_text has no TextView with id text");
+        }
+        return textView;
+    }
+
+    /**
+     * Returns a copy of the list without null or blank URLs, or an empty list when the list itself
+     * is null, so a grid never shows broken cells and click positions always index a real URL.
+     */
+    private static List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
